A screen reader or other accessibility service can only move a ViewPager one page forward or back. Its node says that it scrolls, but not how many pages it has, so reaching a distant page takes one request per page.

A pager with more than one page should describe its pages as a single row, one column per page. On Android 6.0 and later it should also offer the platform's scroll-to-position action and honour it. A request that names no valid page, or the page already selected, should report failure and move nothing. One-page forward and backward moves must behave as they do today.

For a ViewPager host, the class answers accessibility services in three places: it fills events, it fills the node info, and it performs actions. The node info gets the pager's class name, a scrollable flag, and the ids 4096 and 8192 when the pager can scroll forward or back. Once the superclass has declined an action, those two ids are the only ones the pager branch acts on. Everything else reaches the final return and reports false.

So the vocabulary is one step in either direction. Take a pager with six pages and mCurItem at 0, and a service that wants page 4. Today it has to send 4096 four times, and each request but the last selects an intermediate page that nobody asked for. If it sends the platform's scroll-to-position action with column 4 instead, the superclass presumably declines it, neither comparison matches, and the answer is false.

The node has a second gap that feeds the first. It says scrollable is true when the adapter has more than one page, but it never says how many there are. The count does appear in events of type 4096, so a service can learn it after a scroll has happened, which is too late for deciding where to go. Offering a jump without publishing its range would be half a feature, so I want both together.

Android already has words for this. A collection description on a node gives rows and columns, and the scroll-to-position action takes a row and a column argument. A pager that scrolls horizontally maps onto one row with as many columns as pages, and the column is simply the page index. With six pages the node describes 1 by 6, and valid columns run from 0 to 5.

I considered custom actions such as going to the first or last page. They need labels, which means new string resources, and they only cover the two ends. I also considered range info with a set-progress action, but that presents the pager as a slider, and the values would be floats for something that is really an index. The collection form is closer to what the pager is and needs nothing outside the platform classes used here.

The condition for publishing should be the one the scrollable flag already uses, more than one page. With no adapter or an empty one there is nothing to describe, and with a single page there is nowhere to jump. Tying the description and the action to the same count keeps the node coherent: whenever it offers a jump it is also scrollable and also says how far the jump can reach.

That count is now needed when filling the event, filling the node and validating a jump. The event and the node each work it out with their own null check and flag variable. A third copy would invite drift, so I prefer one small method that returns the adapter's item count, or 0 without an adapter. The comparison with 1 then gives the same scrollable value as before: 0 and 1 give false, 2 gives true. The separate null check for events of type 4096 stays, because there a missing adapter means setting no item count at all, which is different from setting 0.

On the performing side, the superclass must keep its first chance, so the order there does not change. What follows is a choice among three page moves, and I would rather have that in one method of its own than grow the nested condition further. The two existing moves carry over exactly: 4096 needs canScrollHorizontally(1) and selects mCurItem + 1, while 8192 needs canScrollHorizontally(-1) and selects mCurItem - 1. With mCurItem at 2 and room to scroll back, 8192 still selects page 1 and returns true.

It is tempting to have all three moves compute a target page and share one bounds check, but that could change the single steps. While the pager is still settling, canScrollHorizontally(-1) can probably be true with mCurItem already at 0. Today that request goes through to setCurrentItem with -1 and reports true. A shared check would turn it into false. The bounds check therefore belongs only to the jump.

The jump needs strict argument handling, since the bundle comes from another process. A null bundle or a missing column names no page. A missing row is fine, because there is only one, but a row other than 0 points outside the described collection and is refused. A column below 0 or at least the page count is refused as well. As far as I know setCurrentItem would clamp such a value, and then a request for page 9 of 6 would quietly land on the last page and claim success, which misleads the service.

A request for the page that is already selected is a judgement call. I go with false, because nothing moves, and that matches how a single step at either end already answers. With mCurItem at 4 in the six-page pager, column 4 returns false and column 1 selects page 1 and returns true.

Platform level matters too. The scroll-to-position action object exists from API 23, so both offering it and comparing against its id sit behind a version check. The argument keys are compile-time string constants and cause no trouble on older devices. The collection description is older than that and can be published without a check; the drawer handling already relies on the action-object form of removeAction, which is from the same API level as the four-argument collection factory I want. Older devices therefore learn the page count but are not offered a jump.

Callers will notice a few things: multi-page pagers gain a collection description, newer devices see one more action, and that action now succeeds where it used to fail. A screen reader may announce the pager a little differently because of the description, which is the point. Whether the individual pages should carry their own column position is a separate matter, since their nodes are not filled by this branch. The class comment should mention the new pager behaviour.

Tests should pin the node first: six pages give one row, six columns and the new action on API 23 and above, while one page, an empty adapter and no adapter give neither. For performing, from mCurItem 0 of 6, column 4 should select page 4 and return true, and columns -1, 6 and 0, row 1, a missing column and a null bundle should all return false without moving. The existing 4096 and 8192 cases deserve a check in the middle and at both ends, and one more test should confirm that an action the superclass handles never reaches the pager.

@@ -3,10 +3,13 @@
  * host holds and each override switching on it. Type 0 casts host to a CustomSnackbar, 1 to
  * CancelableAnimator, 2 CheckableImageButton, 3 DrawerContainer, 4 NavigationMenuItemView, 5
  * RecyclerDelegateHolder and 6 ViewPager, so type and host must match. The node-info override
- * advertises the same action ids that performAccessibilityAction then handles.
+ * advertises the same action ids that performAccessibilityAction then handles. A ViewPager with more
+ * than one page is also described as a one-row collection with a column per page, and from API 23 on
+ * a service can jump straight to one of those columns.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,9 @@
 import java.util.WeakHashMap;
 
 public final class MultiAccessibilityDelegate extends BaseAccessibilityDelegate {
+    /** Stands for a scroll-to-position request that names no page. */
+    private static final int NO_PAGE = -1;
+
     public final byte type;
     public final Object host;
 
@@ -75,6 +81,76 @@
         }
     }
 
+    /**
+     * Returns the number of pages in the pager's adapter, or 0 when it has no adapter.
+     */
+    private static int getPageCount(ViewPager viewPager) {
+        FragmentPagerHelper fragmentPagerHelper = viewPager.mAdapter;
+        return fragmentPagerHelper != null ? fragmentPagerHelper.getItemCount() : 0;
+    }
+
+    /**
+     * Describes the pages as one row with a column per page and, where the platform knows the
+     * action, offers to scroll directly to one of them.
+     */
+    private static void describePages(AccessibilityNodeInfo nodeInfo, int pageCount) {
+        nodeInfo.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                1, pageCount, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_NONE));
+        if (Build.VERSION.SDK_INT >= 23) {
+            nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION);
+        }
+    }
+
+    private static boolean isScrollToPosition(int action) {
+        return Build.VERSION.SDK_INT >= 23
+                && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION.getId();
+    }
+
+    /**
+     * Reads the page index from the column argument. The row may be left out, but any row other
+     * than 0 lies outside the collection and gives NO_PAGE, as does a missing column.
+     */
+    private static int getRequestedPage(Bundle args) {
+        if (args == null || args.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_ROW_INT, 0) != 0) {
+            return NO_PAGE;
+        }
+        return args.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_COLUMN_INT, NO_PAGE);
+    }
+
+    /**
+     * Handles the pager's own actions and returns whether a page was selected. Unhandled actions,
+     * moves past either end and jumps to an invalid or already selected page report false.
+     */
+    private static boolean performPageMove(ViewPager viewPager, int action, Bundle args) {
+        // 4096 moves one page forward and 8192 one page back, each only if the pager can scroll
+        // that way. With mCurItem 2 and room to scroll back, 8192 selects page 1.
+        if (action == 4096) {
+            if (!viewPager.canScrollHorizontally(1)) {
+                return false;
+            }
+            viewPager.setCurrentItem(viewPager.mCurItem + 1);
+            return true;
+        }
+        if (action == 8192) {
+            if (!viewPager.canScrollHorizontally(-1)) {
+                return false;
+            }
+            viewPager.setCurrentItem(viewPager.mCurItem - 1);
+            return true;
+        }
+        if (isScrollToPosition(action)) {
+            int page = getRequestedPage(args);
+            // An out-of-range page is refused here, so that it never ends up on some other page
+            // while reporting success.
+            if (page < 0 || page >= getPageCount(viewPager) || page == viewPager.mCurItem) {
+                return false;
+            }
+            viewPager.setCurrentItem(page);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         switch (this.type) {
@@ -92,12 +168,7 @@
                 event.setClassName(ViewPager.class.getName());
                 // The pager counts as scrollable only when it has an adapter with more than one
                 // page.
-                boolean z = false;
-                FragmentPagerHelper fragmentPagerHelper = viewPager.mAdapter;
-                if (fragmentPagerHelper != null && fragmentPagerHelper.getItemCount() > 1) {
-                    z = true;
-                }
-                event.setScrollable(z);
+                event.setScrollable(getPageCount(viewPager) > 1);
                 // For event type 4096 the event also carries the page count, with both from and to
                 // index set to the current page; without an adapter nothing more is set.
                 if (event.getEventType() == 4096) {
@@ -143,23 +214,12 @@
                 return ((RecyclerDelegateHolder) this.host).delegate.performAccessibilityAction(host, action, args);
             case (byte) 6:
                 ViewPager viewPager = (ViewPager) this.host;
-                // The superclass gets first chance; then 4096 moves one page forward and 8192 one
-                // page back, each only if the pager can scroll that way. With mCurItem 2 and room
-                // to scroll back, 8192 selects page 1 and returns true.
+                // The superclass gets first chance; only an action it leaves unhandled is tried as
+                // a page move.
                 if (super.performAccessibilityAction(host, action, args)) {
                     return true;
                 }
-                if (action != 4096) {
-                    if (action == 8192 && viewPager.canScrollHorizontally(-1)) {
-                        viewPager.setCurrentItem(viewPager.mCurItem - 1);
-                        return true;
-                    }
-                } else if (viewPager.canScrollHorizontally(1)) {
-                    viewPager.setCurrentItem(viewPager.mCurItem + 1);
-                    return true;
-                }
-                // Unhandled actions, or moves past either end, report false.
-                return false;
+                return performPageMove(viewPager, action, args);
             default:
                 return super.performAccessibilityAction(host, action, args);
         }
@@ -255,12 +315,13 @@
                 this.baseDelegate.onInitializeAccessibilityNodeInfo(host, info.wrapped);
                 info.setClassName(ViewPager.class.getName());
                 ViewPager viewPager = (ViewPager) this.host;
-                boolean z2 = false;
-                FragmentPagerHelper fragmentPagerHelper = viewPager.mAdapter;
-                if (fragmentPagerHelper != null && fragmentPagerHelper.getItemCount() > 1) {
-                    z2 = true;
-                }
-                info.setScrollable(z2);
+                int pageCount = getPageCount(viewPager);
+                info.setScrollable(pageCount > 1);
+                // A single page leaves nowhere to jump to, so the page collection is published
+                // under the same condition as the scrollable flag.
+                if (pageCount > 1) {
+                    describePages(info.wrapped, pageCount);
+                }
                 if (viewPager.canScrollHorizontally(1)) {
                     info.addAction(4096);
                 }
